When someone types a comment in the bottom popup and closes it without sending, the screen that opened the popup never learns what was typed. A new popup cannot be opened with earlier text in it either, so one stray tap outside can cost a long reply.

A screen should be able to supply starting text, read the unsent text at any moment, and be told the unsent text whenever the popup closes. Text that was just sent must not come back as unsent. Screens that use none of this should notice no difference.

The popup has one way of giving text back to its owner, and that is the send path. The click handler puts the trimmed text into newBean and calls listener.OnComment. The dismiss handler only calls dismiss() again, sets lp.alpha to 1f and writes the attributes back to the activity window. So whatever sits in the field when the popup closes without a send is known to the popup alone.

The cause is partly one of scope. The text field is a local variable of the constructor, named et, so no method of the class can reach it later. An owner cannot ask what is in it, and cannot fill it without digging through the content view by id. Making et a field is the precondition for everything else. It can stay final, because it is assigned once, right after the view is inflated and before any handler that refers to it is created.

On top of that I want three small things: a way to set the starting text, a way to read the unsent text, and an optional callback on close. The callback matters most. A popup that can take focus gets closed in several ways, and the owner should not have to intercept each one. The existing comment already says the alpha reset happens on every close, whatever triggered it, so the same handler is the right place to report from.

One alternative is to write the unsent text into newBean as its comment on close. I reject that, because a filled comment currently means the user pressed send, and an owner that looks at the bean later could mistake a half-written reply for a real one. Another is to persist drafts inside the popup, in preferences or a static map. That would need a key per post or reply, and the popup has no business choosing one. Handing the text to the owner together with the bean leaves that decision where the knowledge is.

I also leave OnCommentPeopleListener alone. It is a type defined elsewhere, and PeopleDetailActivity passes itself as that listener when it builds the popup with this, peoReplyBean and this. Any extra method there would probably force every implementer to change. A separate nested interface, set through a setter, keeps the constructor signature as it is, and an owner that never calls the setter gets a null check on close and nothing more.

The tricky part is telling sent from unsent. The header comment says a send stores the text, calls the listener and dismisses the popup, so a successful send also ends in the dismiss handler. The click handler does not empty the field before calling the listener, so a naive report would offer the comment just sent as a draft, and the next popup would open with a duplicate. I could clear the field on send, but an owner that shows the same instance again would then see a different field from today's, which nobody asks for.

A boolean marking that a send happened has its own hole. PeopleDetailActivity keeps the popup in a field, so the same instance may well be shown more than once. If the flag is never reset, a later draft is lost. If it is reset on close, a second showing that is closed untouched reports the old comment as unsent. Remembering the sent text and comparing against it covers both cases: text equal to what was last sent counts as nothing unsent, and anything else is a draft.

The order inside the click handler matters too. An owner might close the popup from within OnComment, in which case the dismiss handler runs before the click handler continues. The sent text therefore has to be recorded before the listener is called. I take the trimmed value once, store it, and pass that same value to setComment, so the bean receives exactly what it receives now.

Two inputs show the difference. Suppose the field holds "  nice photo " and the user taps outside. At present the close sets the alpha to 1f and the text reaches nobody. With the new lines the alpha is reset in the same way and then onDraft receives newBean and "nice photo". Now suppose the user types "thanks" and sends. The bean's comment is "thanks" and OnComment runs, as before, but the close then reports "", because the field equals the recorded text. The empty string is useful, since it tells the owner to drop any draft it had stored.

Trimming the draft is deliberate. The bean's comment is trimmed, and comparing against it needs the same form. It also means a field of "   " reports "" rather than a draft made of blanks. The price is that a trailing space is gone when the text is restored, which I accept.

Setting the starting text has two details. It must forget the recorded sent text, otherwise an owner that deliberately supplies "thanks" after sending "thanks" would read back an empty draft. The cursor should go to the end so that typing continues the sentence, and I take the position from the field's own length after the text is set, because a length limit in the layout might shorten it. Null simply empties the field. The header comment says the send button is enabled only while the trimmed text is non-empty; setting text through the field should probably drive that same logic, which is worth confirming on a device.

I report the draft after the window attributes are restored. If the owner's handler throws or opens something else, the activity is not left with a stale alpha. There is one path the callback probably does not cover: an activity being recreated while the popup is open, where the popup may never be dismissed in an orderly way. That is why reading the unsent text is public and not just a helper, so an owner can save it with its own state.

A test should pin down that closing with typed text reports it once, trimmed, without touching the bean's comment, and that a send still delivers the trimmed comment and then reports "". It should also cover showing the same instance again after a send and closing it unchanged, an owner that dismisses from inside OnComment, starting text that equals the last sent comment, and a popup with no draft listener at all. The header comment needs a sentence on the new reporting as well, since it lists what every dismissal does.

@@ -4,7 +4,8 @@
  * comment layout with parent_layout hidden and sets the window options. It also enables the send
  * button only while the trimmed text is non-empty. On send it hides the keyboard, stores the text
  * as the bean's comment, calls the listener and dismisses the popup, and every dismissal restores
- * the activity window's alpha to 1.
+ * the activity window's alpha to 1. The owner can prefill the field with a draft, read the unsent
+ * text at any time, and register an OnDraftListener that gets the unsent text on every dismissal.
  */
 package com.evvirio.benefit.application.posttrade.view;
 
@@ -35,6 +36,19 @@
  */
 public class CommentPeopleMessagePopup extends PopupWindow {
 
+    private final EditText et;
+
+    /**
+     * The text of the last send, or null if nothing was sent since the last setDraft call. The
+     * field keeps its text after a send, so this tells a sent comment from an unsent one.
+     */
+    private String sentText;
+
+    /**
+     * Optional, null when the owner does not care about drafts.
+     */
+    private OnDraftListener draftListener;
+
 
     /**
      * newBean is modified in place and passed to the listener, and neither argument is checked for
@@ -48,7 +62,7 @@
                 Context.LAYOUT_INFLATER_SERVICE);
 
         final View view = inflater.inflate(R.layout.popup_comment, null);
-        final EditText et = view.findViewById(R.id.msg_tv);
+        et = view.findViewById(R.id.msg_tv);
         final Button btn = view.findViewById(R.id.send_btn);
 
         final LinearLayout parentLayout =
@@ -80,6 +94,11 @@
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
+
+                // Reported last, so the window is already restored when the owner reacts.
+                if (draftListener != null) {
+                    draftListener.onDraft(newBean, getDraft());
+                }
             }
         });
         // 菜单弹出框按键监听
@@ -113,7 +132,11 @@
                 SoftKeyboardUtils.hideSoftInput(activity, et);
                 // The trimmed text goes into the bean's comment field before the listener sees the
                 // bean.
-                newBean.setComment(et.getText().toString().trim());
+                String comment = et.getText().toString().trim();
+                newBean.setComment(comment);
+                // Recorded before the listener runs, because the listener may dismiss the popup
+                // itself and the sent text must not be reported as a draft.
+                sentText = comment;
 
                 listener.OnComment(newBean);
 
@@ -132,5 +155,46 @@
 
     }
 
+    /**
+     * Fills the text field with an earlier draft and puts the cursor behind it. Null or an empty
+     * text empties the field.
+     */
+    public void setDraft(CharSequence draft) {
+        // A text supplied by the owner counts as unsent, even if it equals the last comment.
+        sentText = null;
+        et.setText(draft);
+        // The field's own length is used, since a filter may have shortened the draft.
+        et.setSelection(et.length());
+    }
+
+    /**
+     * Returns the trimmed text that has not been sent, or an empty string if the field is blank or
+     * still holds the comment that was sent last.
+     */
+    public String getDraft() {
+        String text = et.getText().toString().trim();
+        return text.equals(sentText) ? "" : text;
+    }
+
+    /**
+     * Sets the listener that is told the unsent text on every dismissal. Null removes it.
+     */
+    public void setOnDraftListener(OnDraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    /**
+     * Receives the unsent text when the popup closes.
+     */
+    public interface OnDraftListener {
+
+        /**
+         * bean is the one given to the constructor, and its comment is not changed by a draft.
+         * draft is never null. It is empty when there is nothing to keep, for example after a
+         * send, so that a stored draft can be dropped.
+         */
+        void onDraft(PeoReplyBean bean, String draft);
+    }
+
 
 }
